The player interface's getMediaState() returns a bare int, but nothing says what that int means. The media kinds and event codes each have named constants. The playback state has none, so every caller has to guess at magic numbers. A caller can also be tempted to compare the result with the MEDIA_PLAYER_STATE_* event codes, which are message codes and not states.

The interface should declare named playback states that getMediaState() reports. It should also document how the lifecycle calls move a player between those states, so that implementations and callers agree on one vocabulary.

The interface already gives callers named vocabularies for two of its int-valued channels. The media kinds run from MEDIA_TYPE_UNKNOWN at -1 up to MEDIA_TYPE_TEXT at 2. The handler event codes run from 0x4001 to 0x4015. The third int channel, getMediaState(), has nothing. The method is declared as "public abstract int getMediaState();" with no comment and no constants beside it.

Whatever an implementation returns there is therefore private knowledge, shared only between that implementation and whichever caller happened to read it.

The names make this worse. The only identifiers in the interface that contain "STATE" are MEDIA_PLAYER_STATE_PLAYING, MEDIA_PLAYER_STATE_PAUSED and MEDIA_PLAYER_STATE_STOP. Those are event codes with values 0x4008, 0x4009 and 0x400a, delivered through the Handler set by setEventHandler. A caller who writes getMediaState() == MEDIA_PLAYER_STATE_PLAYING compiles cleanly. That caller is comparing against 16392, and a state getter is very unlikely to return that.

So the gap is a missing contract, not a missing method. What is wanted is a set of state constants and documentation of which lifecycle call leads to which state.

I keep the states as int constants rather than introducing an enum. The return type of getMediaState() is int, and the cast session class implements this interface with "public int getMediaState()". Changing the type would break that implementation and every caller.

For the same reason I add no new abstract methods, such as an isPrepared() or a state listener. Every implementer would have to grow them at once, and the interface's style, with explicit "public abstract" on each method, suggests it predates default methods. Constants and comments cost implementers nothing to compile against.

The states follow the lifecycle the interface already implies through its methods. A player is idle until setDataSource, initialized afterwards, and preparing while prepareAsync runs. It is prepared once ready, then playing, paused or stopped through play, pause and stop. It reaches completed at the end of the media and error on failure. After release it has ended.

That gives MEDIA_STATE_IDLE = 0 through MEDIA_STATE_END = 9, plus MEDIA_STATE_UNKNOWN = -1. The unknown value mirrors MEDIA_TYPE_UNKNOWN so that a player which cannot tell its state has an honest answer.

None of these values touches the event range that starts at 0x4001. The existing comment on the media kinds makes the same point about non-collision, and the new block says so in the same words.

Each lifecycle method gets a short doc comment saying which state it leaves the player in:
- pause moves a playing player to paused.
- play moves a prepared, paused or completed player to playing.
- prepare takes it from initialized to prepared, and prepareAsync passes through preparing first.
- stop leads to stopped, after which the player must be prepared again.
- reset returns it to idle from anything but the ended state.
- release leads to ended.

getLastErrorCode is documented as meaningful while the state is MEDIA_STATE_ERROR, which ties the error channel to the state channel. The getMediaState comment also says that setDataSource is what moves idle to initialized, so that transition is covered without another separate note.

The event codes are tied in as well. A comment above MEDIA_PLAYER_STATE_PLAYING states that the three state events accompany the moves to MEDIA_STATE_PLAYING, MEDIA_STATE_PAUSED and MEDIA_STATE_STOPPED. It also states that MEDIA_PLAYER_COMPLETION and MEDIA_PLAYER_ERROR accompany MEDIA_STATE_COMPLETED and MEDIA_STATE_ERROR. That makes the difference between the two families explicit right where the confusion would happen.

Take a caller that wants to know whether playback is running. Today it can only write getMediaState() == 4 after reading an implementation, or mistakenly getMediaState() == MEDIA_PLAYER_STATE_PLAYING, that is == 0x4008. With the new constants it writes getMediaState() == MEDIA_STATE_PLAYING, which is 4. The mistaken form is still legal Java, but the comment next to the event codes now points away from it.

Second example: a player that has just been reset. The contract now says it reports MEDIA_STATE_IDLE, that is 0. Previously nothing said what it should report.

Adding constants to an interface changes no compiled behaviour. Every existing call keeps returning what it returns today. The cast session's prepareAsync, which simply calls prepare(), fits the documented contract as long as prepare leaves the player prepared. It probably skips the preparing state, and the comment does not forbid that.

It still has to be checked whether the cast session's getMediaState already returns values matching these numbers. If not, that implementation will need aligning on its own. I will not renumber the constants around it, because the interface is the contract and implementations follow it.

A test should pin the vocabulary: all MEDIA_STATE_ values are distinct, they lie between -1 and 9, and they fall outside the 0x4001 to 0x4015 event range. Per implementation, tests should check that a freshly reset player reports MEDIA_STATE_IDLE and that one which has been released reports MEDIA_STATE_END.

@@ -20,6 +20,24 @@
     static final int MEDIA_TYPE_TEXT = 2;
 
     /**
+     * Playback states returned by getMediaState. They follow the lifecycle of setDataSource,
+     * prepare or prepareAsync, play, pause, stop, reset and release. MEDIA_STATE_UNKNOWN mirrors
+     * MEDIA_TYPE_UNKNOWN for a player that cannot tell its state; the others run from 0 to 9, so
+     * none collides with the event codes from 0x4001 up.
+     */
+    static final int MEDIA_STATE_UNKNOWN = -1;
+    static final int MEDIA_STATE_IDLE = 0;
+    static final int MEDIA_STATE_INITIALIZED = 1;
+    static final int MEDIA_STATE_PREPARING = 2;
+    static final int MEDIA_STATE_PREPARED = 3;
+    static final int MEDIA_STATE_PLAYING = 4;
+    static final int MEDIA_STATE_PAUSED = 5;
+    static final int MEDIA_STATE_STOPPED = 6;
+    static final int MEDIA_STATE_COMPLETED = 7;
+    static final int MEDIA_STATE_ERROR = 8;
+    static final int MEDIA_STATE_END = 9;
+
+    /**
      * Event codes run without gaps from 0x4001 to 0x4015, so a new code taking 0x4016 or later
      * keeps every code unique.
      */
@@ -30,6 +48,12 @@
     static final int MEDIA_PLAYER_PREPARED = 0x4005;
     static final int MEDIA_PLAYER_PROGRESS_UPDATE = 0x4006;
     static final int MEDIA_PLAYER_VIDEO_SIZE_CHANGED = 0x4007;
+    /**
+     * The three state events below are sent when getMediaState changes to MEDIA_STATE_PLAYING,
+     * MEDIA_STATE_PAUSED and MEDIA_STATE_STOPPED; they are event codes, not states. Likewise
+     * MEDIA_PLAYER_COMPLETION and MEDIA_PLAYER_ERROR accompany MEDIA_STATE_COMPLETED and
+     * MEDIA_STATE_ERROR.
+     */
     static final int MEDIA_PLAYER_STATE_PLAYING = 0x4008;
     static final int MEDIA_PLAYER_STATE_PAUSED = 0x4009;
     static final int MEDIA_PLAYER_STATE_STOP = 0x400a;
@@ -57,6 +81,11 @@
 
     public abstract int getMediaFileType(String path);
 
+    /**
+     * Returns one of the MEDIA_STATE_ constants. A new or reset player reports MEDIA_STATE_IDLE,
+     * setDataSource moves it to MEDIA_STATE_INITIALIZED, and after release it reports
+     * MEDIA_STATE_END.
+     */
     public abstract int getMediaState();
 
     public abstract boolean hasVideo();
@@ -65,18 +94,39 @@
 
     public abstract boolean isSeekAble();
 
+    /**
+     * Moves a MEDIA_STATE_PLAYING player to MEDIA_STATE_PAUSED.
+     */
     public abstract void pause();
 
+    /**
+     * Starts or resumes playback from MEDIA_STATE_PREPARED, MEDIA_STATE_PAUSED or
+     * MEDIA_STATE_COMPLETED and moves the player to MEDIA_STATE_PLAYING.
+     */
     public abstract void play();
 
+    /**
+     * Prepares synchronously, taking the player from MEDIA_STATE_INITIALIZED to MEDIA_STATE_PREPARED.
+     */
     public abstract void prepare();
 
+    /**
+     * Reports MEDIA_STATE_PREPARING until the player is ready, then MEDIA_STATE_PREPARED together
+     * with a MEDIA_PLAYER_PREPARED event.
+     */
     public abstract void prepareAsync();
 
     public abstract int setPlayerSettings(MediaPlayerBase.PlayerSettings settings);
 
+    /**
+     * Frees the player; afterwards getMediaState reports MEDIA_STATE_END and the player must not be
+     * used again.
+     */
     public abstract void release();
 
+    /**
+     * Returns the player to MEDIA_STATE_IDLE from any state but MEDIA_STATE_END.
+     */
     public abstract void reset();
 
     /**
@@ -92,8 +142,16 @@
 
     public abstract void setTimeShiftSettings(MediaPlayerBase.TimeshiftSettings settings);
 
+    /**
+     * Moves a prepared, playing, paused or completed player to MEDIA_STATE_STOPPED; it has to be
+     * prepared again before play.
+     */
     public abstract void stop();
 
+    /**
+     * Gives the cause of the most recent failure, meaningful while getMediaState reports
+     * MEDIA_STATE_ERROR.
+     */
     public abstract int getLastErrorCode();
 
     /**
